The rebind web flow decides that verification succeeded by searching the page address for one fixed piece of text. That test is too loose and too strict at once. A status such as "01" still counts as success, and so does any page whose own query merely mentions the success address. A genuine success page whose parameters come in another order is missed, and the user is never taken on to the native bind screen. The success page should be recognised by its host, its path and the exact values of its method and status parameters, so the flow continues exactly when verification really passed.

Today handleRebindUrl receives every URL whose page starts loading. It launches BindPhoneActivity when three things hold: the URL is non-null, riskRebindStarted is still false, and the URL contains the literal text "://i.portal.example/platform/webview/ok?method=riskrebind&status=0". All the knowledge about what "verification passed" looks like lives in that one substring. It ties together the host, the path, the order of the two query parameters and the prefix of the status value.

That substring is the cause of both failures. Because it is a containment test, nothing stops the status value from going on after the "0". Take "https://i.portal.example/platform/webview/ok?method=riskrebind&status=01". It contains the whole literal, so under the present lines it opens the native bind screen even though the status is not 0. Because the text sits anywhere in the string, a URL for a different page also matches if it carries the success address inside one of its own query values. From the other side, take "https://i.portal.example/platform/webview/ok?status=0&method=riskrebind". That is the same success page with the parameters swapped, but the literal is not in it, so the present code does nothing. The user sits on the success page with no way forward.

What I want is to read the URL as a URI and compare its parts. The host should be i.portal.example, compared without regard to case because hosts are case-insensitive. The path should be exactly /platform/webview/ok. The decoded value of method should be exactly riskrebind and the decoded value of status exactly 0. Order of parameters, extra parameters and a fragment then stop mattering. A status like "01" or "0x" stops counting.

I use android.net.Uri for this because the class already builds its outgoing request with Uri.parse and buildUpon. Uri is imported, and getHost, getPath and getQueryParameter do the parsing and percent-decoding. I could tighten the substring with a trailing "&" check or swap it for a regular expression, but either one would still depend on parameter order and would have to reimplement decoding by hand. startsWith would fix the "embedded in another page" case but not the reordering or the "01" case. Parsing removes the whole class of problem, not just one example.

The check goes into its own private method, isRebindSuccessUrl, so handleRebindUrl keeps its shape. The condition becomes "not started yet and this is the success URL". I check the flag first so that, once launched, later page starts never parse at all. The new method follows the class's convention of a PatchProxy dispatch at the top with the same flags and the Boolean.TYPE return class that handleRebindUrl uses. A hot patch can therefore still replace it.

The host, path, method and status values become private static final constants at the top of the class. The host and the path are a split of the text already in the literal, so no new address appears. The method name "riskrebind" is also what buildRebindUrl puts into the content JSON. I point that addProperty call at the same constant, so the method we ask the page to run and the method we accept as having succeeded cannot drift apart. The JSON text stays identical, so the comment describing the content value remains correct. What the server receives does not change.

There are edge cases in the parsing. An empty or null URL returns false straight away through TextUtils.isEmpty. onPageStartHook already filters empty URLs, but the helper should not depend on that. An opaque URI such as "mailto:someone" or "about:blank" has a null host, so the host comparison fails before getQueryParameter is reached. That matters because getQueryParameter throws UnsupportedOperationException on opaque URIs. When a name repeats, getQueryParameter returns the first value, so "status=0&status=5" counts as success and "status=5&status=0" does not. That is a reasonable reading and deterministic. A fragment after the status, as in "...&status=0#top", is not part of the query, so the status is still "0". The old substring test happened to accept that too. A trailing slash on the path, as in "/platform/webview/ok/", no longer matches. The old literal required "ok?" directly, so it rejected that as well, and the behaviour is unchanged there.

The scheme is not compared, which matches the old "://" prefix that accepted any scheme. Tightening that would be a separate decision from fixing how the success page is recognised.

riskRebindStarted keeps its job of launching the native screen at most once per activity instance. Its field comment and the comment about the flag never being cleared stay true. The class header says each page start is checked for the success URL, and that is still true. I extend that sentence to say how the success URL is now recognised, so the header does not suggest the old fixed text. Nothing about onActivityResult, shouldInterceptUrl or onCreate changes. UserInfoActivity still builds a plain Intent for this activity and starts it the same way, so callers see no difference except that the hand-off to BindPhoneActivity now happens on the right pages.

A test needs Robolectric or an instrumented run, since Uri is a framework class. It should feed handleRebindUrl, through onPageStartHook, the canonical success URL, the reordered one, one with an extra parameter between the two, one with status "01", one with method "riskrebindx", one with a different path, and one where the success address is embedded in another page's query value. The test should then check that BindPhoneActivity is started only for the first three. It should also repeat the canonical URL and assert that only one start happens, which keeps the once-only guarantee pinned down.

@@ -3,7 +3,9 @@
  * onCreate configures the inherited WebView and loads a URL carrying the session token, a JSON
  * request for the riskrebind method, the user id and the device location. Each URL given to
  * shouldInterceptUrl is loaded in the same WebView, and each page start is checked for the success
- * URL. The first match starts BindPhoneActivity for a result, and any result that comes back
+ * URL, recognised by its host, its path and the exact method and status query values rather than
+ * by a fixed piece of text. The first match starts BindPhoneActivity for a result, and any result
+ * that comes back
  * closes this activity. Each method first lets PatchProxy dispatch to a replacement in
  * changeQuickRedirect, skipping its own body when one exists.
  */
@@ -30,6 +32,14 @@
 public class BindPhoneWebActivity extends BaseBindPhoneWebActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String REBIND_SUCCESS_HOST = "i.portal.example";
+
+    private static final String REBIND_SUCCESS_PATH = "/platform/webview/ok";
+
+    private static final String REBIND_METHOD = "riskrebind";
+
+    private static final String REBIND_SUCCESS_STATUS = "0";
+
     /**
      * Set once the success page has been seen, so handleRebindUrl launches the native bind screen
      * at most once per activity instance, even if the success URL starts loading several times.
@@ -55,7 +65,7 @@
         boolean handled = false;
         if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "b628b9cad674da1b5f95680a8f39c5aa", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
             handled = ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "b628b9cad674da1b5f95680a8f39c5aa", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
-        } else if (!(url == null || !url.contains("://i.portal.example/platform/webview/ok?method=riskrebind&status=0") || this.riskRebindStarted)) {
+        } else if (!this.riskRebindStarted && isRebindSuccessUrl(url)) {
             // The flag is raised here and never cleared in this class, so every later match is
             // ignored.
             this.riskRebindStarted = true;
@@ -64,6 +74,30 @@
             startActivityForResult(new Intent(this, BindPhoneActivity.class), 1);
         }
         return handled;
+    }
+
+    /**
+     * 判断是否为换绑验证成功页：主机、路径一致，且 method 与 status 参数值完全相等
+     */
+    private boolean isRebindSuccessUrl(String url) {
+
+        if (PatchProxy.isSupport(new Object[]{url}, this, changeQuickRedirect, false, "e3b1a7c95d2f4068b1c7a9e0f4d62c13", 4611686018427387904L, new Class[]{String.class}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, changeQuickRedirect, false, "e3b1a7c95d2f4068b1c7a9e0f4d62c13", new Class[]{String.class}, Boolean.TYPE)).booleanValue();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Only the host, the path and the two query values decide; parameter order, extra
+        // parameters and a fragment do not matter. An opaque URI has no host and stops here,
+        // before getQueryParameter could be called on it.
+        Uri uri = Uri.parse(url);
+        if (!REBIND_SUCCESS_HOST.equalsIgnoreCase(uri.getHost()) || !REBIND_SUCCESS_PATH.equals(uri.getPath())) {
+            return false;
+        }
+        // getQueryParameter decodes the value and returns the first one when a name repeats, so
+        // a status such as "01" no longer counts as success.
+        return REBIND_METHOD.equals(uri.getQueryParameter("method"))
+                && REBIND_SUCCESS_STATUS.equals(uri.getQueryParameter("status"));
     }
 
     private void setupWebView() {
@@ -100,7 +134,7 @@
         params.addProperty("partner", Integer.valueOf(1));
         params.addProperty("uuid", DeviceInfo.getDeviceKey());
         params.addProperty("os", "android");
-        content.addProperty("method", "riskrebind");
+        content.addProperty("method", REBIND_METHOD);
         content.add("params", params);
         buildUpon.appendQueryParameter("content", new Gson().toJson(content));
         // Concatenating with the empty string turns the id into its text form; lat and lng below
